Applying several key and value pairs to a PersistentMap today means calling removeKey once per pair, which allocates a throwaway map for every step. Callers need a way to apply a whole batch at once that yields at most one new map, and this same map when nothing changes.

removeKey hands a single key, its hashCode, the value and shift 0 to root.modify. A null NodeResult means the trie is unchanged and the method returns this. Otherwise it wraps the new node and size plus delta in a fresh PersistentMap. A caller holding several pairs has to chain the calls. Every link in that chain builds a PersistentMap that is thrown away by the next call. Only the last one matters.

The builder route also exists, but it means creating a PersistentMapBuilder and going through the generic builder API. For a plain batch that is heavier than needed. I prefer a method next to removeKey that repeats its logic in a loop. It keeps a running TrieNode and size, feeds each pair to modify exactly as removeKey does, and builds a single PersistentMap at the end. The file already imports java.util.Map, so the batch can arrive as a Map<PersistentKey, PersistentValue>. Its keys are distinct, so iteration order does not affect the result of the hash trie.

If no modify call returns a result, the method must return this, the same rule removeKey and the builder follow, so identity checks by callers keep working. An empty map of entries is one such case. The size adds each delta in turn. A pair whose modify returns null contributes nothing. The header comment names removeKey and the builder as the only ways to change the map, so it has to mention the batch path too. removeKey itself stays as it is.

Example: a map of size 5 and a batch of two pairs whose modify calls each give delta -1. Today two removeKey calls produce a map of size 4 and then one of size 3. With the batch method, one map of size 3 comes back directly. A batch where every modify returns null, or an empty batch, returns the receiver itself. A test should pin down three things: the identity result, that the final size equals the chained result, and that lookups agree with chaining removeKey.

@@ -1,9 +1,10 @@
 /*
  * An immutable hash-trie map that also serves as a CompositionContext. Lookups accept only
  * PersistentKey keys and PersistentValue values and answer false, null or the given default for
- * any other object instead of throwing. Changes go through removeKey, which returns a new map, or
- * through a PersistentMapBuilder seeded with this map, so build can return the same instance when
- * nothing changed.
+ * any other object instead of throwing. Changes go through removeKey, which returns a new map,
+ * through removeKeys, which applies a whole batch of key and value pairs and creates at most one
+ * new map, or through a PersistentMapBuilder seeded with this map, so build can return the same
+ * instance when nothing changed.
  */
 package composition;
 
@@ -78,6 +79,24 @@
         return modify == null ? this : new PersistentMap((TrieNode) modify.node, this.size + modify.delta);
     }
 
+    public final PersistentMap removeKeys(Map<PersistentKey, PersistentValue> entries) {
+        // Applies every pair the way removeKey does, but carries the root and size along and
+        // builds one map at the end. If no pair changes the trie, this map is returned.
+        TrieNode node = this.root;
+        int newSize = this.size;
+        boolean changed = false;
+        for (Map.Entry<PersistentKey, PersistentValue> entry : entries.entrySet()) {
+            PersistentKey key = entry.getKey();
+            NodeResult modify = node.modify(key, key.hashCode(), entry.getValue(), 0);
+            if (modify != null) {
+                node = (TrieNode) modify.node;
+                newSize += modify.delta;
+                changed = true;
+            }
+        }
+        return changed ? new PersistentMap(node, newSize) : this;
+    }
+
     @Override
     public final MapBuilderBase createMutableBase() {
         // Same setup as builder, returned as the base builder type.
